Starting a backup, generating the link for the selected client and applying a group member change each check a busy or loading flag first and only mark the state afterwards. Two overlapping invocations can both pass the check and start the same job twice. Each of these actions should start at most one job while one is already marked as running. The new-client editor should also take its defaults from the same state it replaces. The retry around state changes is repeated by hand in every action and should live in one place, with everything else behaving as today.

The three actions that guard against double starts all have the same shape today. The backup action reads `busy` from the flow, and if it is false it enters a loop that reads the value again, copies it and calls `compareAndSet`. The link action does this with `happLinkLoading`, and the group member action with the `busy` of `GroupsUiState`. The decision and the store therefore rest on two separate reads.

That gap is the defect. The retry loop protects the copy from lost updates, but it never asks the guard question again. If another invocation marks the state between the check and the loop, the loop picks up the already marked value, copies it, stores the copy and carries on to the launch. The comment in the link case says repeated taps start only one request, which holds only when the invocations do not overlap.

Take the backup with `busy` false and two overlapping calls, A and B. Under the present lines both read false. A stores its copy and launches `BackupRunAction`. B enters its loop, reads the state A has just stored, copies that, has it accepted and launches a second `BackupRunAction`. Nothing in B's path looks at `busy` after A has written.

With the check inside the update, the same interleaving ends differently. If B read the state before A stored, B's `compareAndSet` fails because the value has changed, and B goes round again. On that round it sees `busy` true, the change returns null, `update` returns false and B launches nothing. If B reads after A, it declines at once. One job starts in either order.

This assumes that the `true` passed to `BackupUiState.copy` is what sets `busy`, and likewise for the `true` values in the other two copies. That is probably so, since the guards would make little sense otherwise, but it is worth confirming against the state classes. If one of them set some other field, the guard would be no weaker than it is now, only no stronger.

In practice taps probably arrive on the main thread one after another, so the window is narrow. I still want it closed, because the flows are written with compare-and-set precisely on the premise that other writers exist. A guard that ignores that premise right next to a loop that respects it is an easy thing to misread and copy.

The smallest repair would be to put an extra `if` inside each of the three loops. I decide against it because the loop is already written out in eleven cases, in several forms: an empty-bodied `while`, a `do` loop and a `while (true)` with a `break`. Adding a fourth form with an early exit makes the file harder to check. A single private `update` that takes a change and reports whether it stored anything covers all of them.

The contract of that helper is small. The change receives the current value and returns the replacement, or null to decline. `update` returns true after a successful `compareAndSet` and false after a decline. Null is safe as the decline signal because every case that stores something returns the result of a copy call. A change can run more than once, so it must have no side effects, and I state that in its comment. I prefer a small private interface to `UnaryOperator`, so that the file takes on no dependency on which Android API level provides `java.util.function`.

The create-editor case has a milder form of the same mismatch. It reads `value`, then reads the flow a second time to get `editorDefaults()`. The defaults can come from a newer state than the one being copied. The following `compareAndSet` would normally reject that attempt, so I do not claim a wrong result today, but the second read serves no purpose. Calling `editorDefaults()` on the value being replaced makes the pairing evident. The three sync coroutines still start after the store.

Clearing the picker selection changes in one small way. With no picker open it currently hands the same object to `compareAndSet` as both expected and new value, looping if another writer gets in. Now it declines, so nothing is written. For a state without a picker the present lines call `compareAndSet(value, value)`, and the new ones leave the flow untouched; the resulting state is the same. With a picker, the copy still replaces it with one holding the empty set.

The cases that always store, such as clearing filters, dismissing the export, the two node-list copies and the inbound refresh, never decline. For them `update` is just the old loop moved elsewhere, and their copy arguments and masks have to stay exactly as they are. Selecting all visible clients also keeps rebuilding its email list for every attempt, since that work sits inside the change. I have to take care that no list is built outside it, or a retry would store stale emails.

There is a limit I accept deliberately. In the link case the email and the matching client are still looked up before the update, and in the group case the picker and its selection are too. The job gets those earlier values, just as it does now. Reading them again from the replaced state would alter which client or selection a job acts on when the user changes it at the same moment, and that is a separate decision. In the group case the target list is now copied even when the selection is empty, which costs nothing of note and leads to no launch.

Callers need no adjustment. The ones I know of pass a `ClientsViewModel` and id 7 or 10 through the seven-argument constructor, and neither the constructors nor those ids are part of this work. The helper and its interface are private, so nothing outside gains a new name to depend on. The class comment describes the retry as something each case does itself, so it has to say that the cases go through `update` and may decline.

A test should pin down the interleaving rather than the plain tap. A flow whose first `compareAndSet` fails after switching the state to busy is enough: the backup, link and group actions must then launch nothing, and the flow must keep the value the other writer stored. A companion test where the first attempt fails but the state stays idle should see exactly one launch. For the editor I would let the state change between attempts and check that the stored defaults belong to the later one, and for the picker that a state without one is left alone.

@@ -2,8 +2,9 @@
  * Runs one UI action per instance, chosen by the integer id given at construction: invoke()
  * switches on that id and acts on a single held object, which it casts to the type that case needs
  * (View, focus target, page controller, or a backup, clients, node or group view model). Several
- * cases change view-model state with a retry loop: read the current value, build a modified copy,
- * and repeat until compareAndSet accepts it. Other cases then start a coroutine in the view
+ * cases change view-model state through update(): it reads the current value, asks the case for a
+ * modified copy, and repeats until compareAndSet accepts the copy or the case declines to make
+ * one. Some cases then start a coroutine in the view
  * model's scope, and that coroutine only starts after the new state is stored. Cases 0 and 2
  * return a computed value; every other case returns the same shared result object.
  */
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Builds the state that should take the place of current, or returns null to decline, which
+     * leaves the state as it is. It can run several times for one update, so it must have no side
+     * effects.
+     */
+    private interface StateChange {
+        Object next(Object current);
+    }
+
+    /**
+     * Asks change for a new state until compareAndSet accepts one, always passing it the value that
+     * the result would replace. Returns true once a new state is stored, false if change declined.
+     */
+    private static boolean update(ConnectStateFlow state, StateChange change) {
+        while (true) {
+            Object current = state.getValue();
+            Object next = change.next(current);
+            if (next == null) {
+                return false;
+            }
+            if (state.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Delegates to invoke(), so both entry points run the same branch for this id.
      */
     @Override
@@ -168,14 +195,15 @@
                 break;
             case 5: {
                 BackupViewModel backupViewModel = (BackupViewModel) this.f;
-                ConnectStateFlow state = backupViewModel.state;
-                // The whole action is skipped while the backup state reports busy, so a repeated
-                // tap during a run starts no second job.
-                if (!((BackupUiState) state.getValue()).busy) {
-                    Object value;
-                    // Retries until the state update wins the compare-and-set.
-                    while (!state.compareAndSet(value = state.getValue(), BackupUiState.copy((BackupUiState) value, true, false, null, null, null, 6))) {
-                    }
+                // The whole action is skipped while the backup state reports busy. The check reads
+                // the same state value that the update replaces, so of two overlapping taps only
+                // one starts a job.
+                boolean claimed = update(backupViewModel.state, current -> {
+                    BackupUiState backupUiState = (BackupUiState) current;
+                    return backupUiState.busy ? null
+                            : BackupUiState.copy(backupUiState, true, false, null, null, null, 6);
+                });
+                if (claimed) {
                     // Launched only after the state copy has been stored, so the coroutine starts
                     // after the new state is in place.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(backupViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackupRunAction(backupViewModel, null));
@@ -216,26 +244,22 @@
                 break;
             case 12: {
                 ConnectStateFlow state = ((ClientsViewModel) this.f).state;
-                Object value;
                 // Id 12 is the "clearFilters" reference: the copy takes a freshly built
                 // ClientFilters in place of the current filters.
-                while (!state.compareAndSet(value = state.getValue(),
-                        ClientsUiState.copy$default((ClientsUiState) value, null, null, null, null, false, false, null, null, null, null,
+                update(state, current ->
+                        ClientsUiState.copy$default((ClientsUiState) current, null, null, null, null, false, false, null, null, null, null,
                         false, null, null, false, null, new ClientFilters(), false, null, false, null, null, null, false,
-                        null, null, false, false, false, null, null, false, null, null, -32769, 1))) {
-                }
+                        null, null, false, false, false, null, null, false, null, null, -32769, 1));
                 break;
             }
             case 13: {
                 ConnectStateFlow state = ((ClientsViewModel) this.f).state;
-                Object value;
                 // Id 13 is the "dismissExport" reference; the copy is retried until no other
                 // writer has changed the state in between.
-                while (!state.compareAndSet(value = state.getValue(),
-                        ClientsUiState.copy$default((ClientsUiState) value, null, null, null, null, false, false, null, null, null, null,
+                update(state, current ->
+                        ClientsUiState.copy$default((ClientsUiState) current, null, null, null, null, false, false, null, null, null, null,
                         false, null, null, false, null, null, false, null, false, null, null, null, false, null,
-                        null, false, false, false, null, null, false, null, null, -524289, 1))) {
-                }
+                        null, false, false, false, null, null, false, null, null, -524289, 1));
                 break;
             }
             case 14:
@@ -245,9 +269,8 @@
                 ConnectStateFlow state = ((ClientsViewModel) this.f).state;
                 // The visible list and its emails are rebuilt on every retry, so the stored set
                 // always comes from the same state value that the compareAndSet replaces.
-                while (true) {
-                    Object value = state.getValue();
-                    ClientsUiState clientsUiState = (ClientsUiState) value;
+                update(state, current -> {
+                    ClientsUiState clientsUiState = (ClientsUiState) current;
                     ArrayList visible = clientsUiState.visibleClients();
                     // Presizes the list to the visible count, since an ArrayList is a collection
                     // and its size is used instead of the fallback of 10.
@@ -257,33 +280,25 @@
                     }
                     // The email list becomes a set, so with three visible clients the set holds
                     // three emails, fewer if two clients share an email.
-                    if (state.compareAndSet(value,
-                            ClientsUiState.copy$default(clientsUiState, null, null, null, null, false, false, null, null, null, null, false, null,
+                    return ClientsUiState.copy$default(clientsUiState, null, null, null, null, false, false, null, null, null, null, false, null,
                             null, false, null, null, true, ListUtils.toSet(emails), false, null, null, null, false, null, null,
-                            false, false, false, null, null, false, null, null, -196609, 1))) {
-                        break;
-                    }
-                }
+                            false, false, false, null, null, false, null, null, -196609, 1);
+                });
                 break;
             }
             case 16: {
                 ClientsViewModel clientsViewModel = (ClientsViewModel) this.f;
-                ConnectStateFlow state = clientsViewModel.state;
-                Object value;
-                ClientsUiState clientsUiState;
-                List defaults;
-                // Reads fresh editor defaults on each attempt and builds a new ClientEditorState
-                // containing them, so a retry never reuses defaults from an older attempt.
-                do {
-                    value = state.getValue();
-                    clientsUiState = (ClientsUiState) value;
-                    defaults = ((ClientsUiState) clientsViewModel.state.getValue()).editorDefaults();
-                } while (!state.compareAndSet(value,
-                        ClientsUiState.copy$default(clientsUiState, null, null, null, null, false, false, null, null, null, null, false, null,
-                        null, false, null, null, false, null, false, null, null, null, false, null, null, false,
-                        false, false, null, null, false, null,
-                        new ClientEditorState(true, null, null, false, null, null, 0L, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, defaults, 218103806), -1, 0)));
+                // Takes the editor defaults from the state value being replaced and builds a new
+                // ClientEditorState containing them, so a retry never reuses older defaults.
+                update(clientsViewModel.state, current -> {
+                    ClientsUiState clientsUiState = (ClientsUiState) current;
+                    List defaults = clientsUiState.editorDefaults();
+                    return ClientsUiState.copy$default(clientsUiState, null, null, null, null, false, false, null, null, null, null, false, null,
+                            null, false, null, null, false, null, false, null, null, null, false, null, null, false,
+                            false, false, null, null, false, null,
+                            new ClientEditorState(true, null, null, false, null, null, 0L, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, null, null, defaults, 218103806), -1, 0);
+                });
                 // The three sync coroutines start only after the editor state is stored, and each
                 // is launched on its own in the view-model scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(clientsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InboundListSync(clientsViewModel, null));
@@ -312,15 +327,16 @@
                         }
                     }
                     Client client = (Client) found;
-                    // Stops if no client matched or a link is already loading, so repeated taps
-                    // start only one request.
-                    if (client != null && !((ClientsUiState) state.getValue()).happLinkLoading) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                ClientsUiState.copy$default((ClientsUiState) value, null, null, null, null, false, false, null, null, null,
+                    // Stops if no client matched. A link that is already loading makes the update
+                    // decline, so overlapping taps start only one request.
+                    boolean claimed = client != null && update(state, current -> {
+                        ClientsUiState clientsUiState = (ClientsUiState) current;
+                        return clientsUiState.happLinkLoading ? null
+                                : ClientsUiState.copy$default(clientsUiState, null, null, null, null, false, false, null, null, null,
                                 null, false, null, null, false, null, null, false, null, false, null, null, null,
-                                false, null, null, false, false, false, null, null, true, null, null, 1073741823, 1))) {
-                        }
+                                false, null, null, false, false, false, null, null, true, null, null, 1073741823, 1);
+                    });
+                    if (claimed) {
                         // Receives both the email and the matched client as they were before the
                         // state update.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(clientsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClientDetachAction(null, clientsViewModel, email, client));
@@ -333,23 +349,19 @@
                 break;
             case 19: {
                 ConnectStateFlow state = ((XrayViewModel) this.f).state;
-                Object value;
                 // Replaces the node-list state with a copy, retrying until no concurrent writer
                 // intervenes.
-                while (!state.compareAndSet(value = state.getValue(),
-                        NodeListState.copy$default((NodeListState) value, null, null, null, false, false, false, null, false, null, false,
-                        false, null, null, false, null, null, null, false, null, null, 1048063))) {
-                }
+                update(state, current ->
+                        NodeListState.copy$default((NodeListState) current, null, null, null, false, false, false, null, false, null, false,
+                        false, null, null, false, null, null, null, false, null, null, 1048063));
                 break;
             }
             case 20: {
                 ConnectStateFlow state = ((XrayViewModel) this.f).state;
-                Object value;
                 // Same retry pattern as case 19, with a different copy of the node-list state.
-                while (!state.compareAndSet(value = state.getValue(),
-                        NodeListState.copy$default((NodeListState) value, null, null, null, false, false, false, null, false, null, false,
-                        false, null, null, false, null, null, null, false, null, null, 524287))) {
-                }
+                update(state, current ->
+                        NodeListState.copy$default((NodeListState) current, null, null, null, false, false, false, null, false, null, false,
+                        false, null, null, false, null, null, null, false, null, null, 524287));
                 break;
             }
             case 21: {
@@ -368,13 +380,11 @@
             case 23: {
                 XrayViewModel xrayViewModel = (XrayViewModel) this.f;
                 ConnectStateFlow state = xrayViewModel.state;
-                Object value;
                 // Stores two true flags and an empty list before the refresh begins, so the old
                 // list is cleared while the new one loads.
-                while (!state.compareAndSet(value = state.getValue(),
-                        NodeListState.copy$default((NodeListState) value, null, null, null, false, false, false, null, false, null, true,
-                        true, EmptyList.INSTANCE, null, false, null, null, null, false, null, null, 1044991))) {
-                }
+                update(state, current ->
+                        NodeListState.copy$default((NodeListState) current, null, null, null, false, false, false, null, false, null, true,
+                        true, EmptyList.INSTANCE, null, false, null, null, null, false, null, null, 1044991));
                 // Starts after the cleared state is stored, so the refresher never runs against
                 // the old state.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(xrayViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InboundStatsRefresher(xrayViewModel, null));
@@ -388,22 +398,18 @@
                 break;
             case 26: {
                 ConnectStateFlow state = ((ClientGroupViewModel) this.f).state;
-                Object value;
-                GroupsUiState groupsUiState;
-                do {
-                    value = state.getValue();
-                    groupsUiState = (GroupsUiState) value;
+                update(state, current -> {
+                    GroupsUiState groupsUiState = (GroupsUiState) current;
                     GroupClientsPicker picker = groupsUiState.picker;
-                    // With no picker open, the state is written back unchanged, and a
-                    // compareAndSet of a value with itself succeeds unless another writer got in
-                    // first.
-                    if (picker != null) {
-                        // Replaces only the picker, with a copy holding an empty set, and leaves
-                        // the other group fields as they were.
-                        groupsUiState = GroupsUiState.copy$default(groupsUiState, false, false, null, false, null,
-                                GroupClientsPicker.copy$default(picker, null, EmptySet.INSTANCE, null, 47), null, null, 447);
-                    }
-                } while (!state.compareAndSet(value, groupsUiState));
+                    // With no picker open there is no selection to clear, so nothing is written.
+                    if (picker == null) {
+                        return null;
+                    }
+                    // Replaces only the picker, with a copy holding an empty set, and leaves
+                    // the other group fields as they were.
+                    return GroupsUiState.copy$default(groupsUiState, false, false, null, false, null,
+                            GroupClientsPicker.copy$default(picker, null, EmptySet.INSTANCE, null, 47), null, null, 447);
+                });
                 break;
             }
             case 27: {
@@ -412,16 +418,17 @@
                 GroupClientsPicker picker = ((GroupsUiState) state.getValue()).picker;
                 if (picker != null) {
                     Set selected = picker.selected;
-                    // Requires at least one selected client and a state that is not busy;
-                    // otherwise nothing happens.
-                    if (!selected.isEmpty() && !((GroupsUiState) state.getValue()).busy) {
-                        // Copies the selected set to a list before the state update, so the
-                        // coroutine gets a fixed target list.
-                        List target = ListUtils.toList((Iterable) selected);
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                GroupsUiState.copy$default((GroupsUiState) value, false, false, null, true, null, null, null, null, 495))) {
-                        }
+                    // Copies the selected set to a list before the state update, so the
+                    // coroutine gets a fixed target list.
+                    List target = ListUtils.toList((Iterable) selected);
+                    // Requires at least one selected client. A state that is already busy makes
+                    // the update decline, and then nothing happens.
+                    boolean claimed = !selected.isEmpty() && update(state, current -> {
+                        GroupsUiState groupsUiState = (GroupsUiState) current;
+                        return groupsUiState.busy ? null
+                                : GroupsUiState.copy$default(groupsUiState, false, false, null, true, null, null, null, null, 495);
+                    });
+                    if (claimed) {
                         // Receives the picker read before the update, with the target list and the
                         // view model.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(clientGroupViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GroupMembersUpdate(picker, clientGroupViewModel, target, null));
